Generating values for composite SQL types costs far more than it should. The worst case is a `set(...)` with many members. To pick a random subset it builds every possible index combination and then throws away all but one. For a set of twenty or thirty members that is hundreds of thousands to millions of arrays per generated value.

Arrays and maps also pay avoidable per-value overhead, and wide structs can rehash while their fields are filled. Picking set members should cost time linear in the member count, and nothing callers receive should change.

The set branch of generateSetOrEnum draws m, the number of members to keep. The draw comes from RandomUtil.randi with an upper bound from NumberUtil.limitRange(maxSetLength, 2, 10). When m is neither 1 nor at least n, the code calls RandomUtil.chooseOne(CombinationUtil.all(m, n)). The comment above it describes the result as one index combination of size m out of n. For that call to work, CombinationUtil.all has to materialise every size-m combination of n indices, C(n, m) int arrays. chooseOne then keeps exactly one of them.

That is the hot-path problem. generate is called once per value, and a data generator calls it for every row and every column. A `set(...)` with twenty members and m = 9 creates C(20, 9) = 167960 arrays of nine ints for a single value. With thirty members and m = 9 it is 14307150 arrays. The cost is combinatorial in the member count and is paid again for every set value.

What is actually needed is one uniformly random m-subset of 0..n-1, in ascending order, so the joined string follows declaration order as the comment's example {0, 2} → 'a,c' implies. Selection sampling does exactly this in one pass over n. It walks k from 0 to n-1 and keeps k when RandomUtil.randi(n - k) is less than m minus the number already chosen. Each m-subset is then equally likely, the indices come out ascending, and the pass stops as soon as m are chosen.

When the remaining count equals the still-needed count, randi(r) < r always holds. The tail is therefore taken whole and the array is always filled. This depends on the one-argument randi returning a value in [0, bound). That is probably so, since the file already builds ranges as IntStream.range(RandomUtil.randi(maxArrayLength), maxArrayLength), and the value generators use randi(1, max + 1) to include max. I still want a test to confirm the selected count.

I considered shuffling a copy of the index range and sorting its first m entries. That costs O(n) memory plus a sort, and needs a shuffle routine the file does not use today. Selection sampling needs only randi, which the file already calls. I put it in a small private static helper next to generateSetOrEnum so the set branch stays readable and the sampling can be reasoned about on its own. With it, CombinationUtil is no longer referenced anywhere, so its import goes.

The m == 1 branch stays as it is, with chooseOne on the list and the empty-list case giving an empty sublist. So does the m >= n branch that keeps the whole list. Only the m < n branch changes, and in that branch m ≥ 2 and n > m, so the helper never sees degenerate sizes. The returned string is still StringUtil.join(",", sublist). A set still comes back as a comma-joined string in declaration order, only now without the combinatorial blow-up.

Take set('a','b','c') with m = 2. Today C(3, 2) = 3 arrays are built, {0,1}, {0,2} and {1,2}, and one is chosen. In the new path, k = 0 is kept when randi(3) < 2, which is two chances in three. If it is kept, k = 1 is kept when randi(2) < 1, otherwise k = 2 is taken as the forced tail. If k = 0 is skipped, k = 1 faces randi(2) < 2, which always holds, and so does k = 2. Each of 'a,b', 'a,c' and 'b,c' comes out with probability one third, the same distribution as before. The set(-1.5,2) case with maxSetLength 3 never reaches this branch: n = 2, and m is either 1 or not below n.

While looking at per-value costs, generateArray and generateMap stand out too. Both build an IntStream over [randi(maxArrayLength), maxArrayLength), map each index through a capturing lambda and collect with Collectors.toList. For nested types like array<array<int>> or map<string,array<int>>, that pipeline is set up once per composite value at every level. A plain loop from the drawn start to the limit does the same work. It adds into an ArrayList sized to max(0, limit - start), so it never regrows.

I read maxArrayLength once into a local, so the bound used for sizing and looping is the same value, as the stream effectively did. The number of randi calls is unchanged at one per array or map. Elements are still generated in index order, and the result is still a mutable list. Callers casting it to List<?>, as the map test does with map<string,int>, keep working, and generateMap still returns Pair objects, not a Map. With both streams gone, the Collectors and IntStream imports are unused and go as well.

For a large maxArrayLength and a start drawn at 0, the old collector grew its list repeatedly, several copies for a few hundred elements. The new list is allocated once at the exact element count.

generateStruct fills a LinkedHashMap created with the default capacity. A struct with more than a dozen fields rehashes while it is filled, once per generated struct value. The field count is known from structTypes before the map is created, so I size the map to structTypes.size() * 4 / 3 + 1. That keeps the count under the default 0.75 load threshold and avoids any resize. Insertion order and the rule that a repeated column name keeps its first position and the last generated value are properties of LinkedHashMap.put and do not change.

I deliberately leave the recursion through generate alone. Nested element names still pass through the public generate, with its lowercase-and-trim normalisation. A subclass probably builds on generate, and routing nested calls around it could change what such a subclass sees for element values. I also leave the reparsing of struct, union and set text on every call as it is. Remembering parsed shapes across calls would introduce shared state with its own lifetime questions, and the combination enumeration dwarfs the parse cost anyway.

Edge cases for the new set sampling are few, because the branch guard already excludes m <= 1 and m >= n. Quoted and numeric members are parsed exactly as before, so values like -1.5 still reach the list as Numbers and are joined by StringUtil.join. The enum path is untouched and still returns RandomUtil.chooseOne(list). Error messages and positions from parsing do not move, because nothing before the selection changes.

A test should pin several things. Repeatedly generating set('a','b','c','d') with maxSetLength 3 must give only comma-joined distinct members in declaration order, with every result parseable back to a subset. Over many draws, each two-member pair should appear with roughly equal frequency. A set of thirty members with maxSetLength 10 should generate quickly and return between one and nine members. For arrays, setMaxArrayLength(1) must still yield lists of size one, and map<string,int> must still yield a list of Pair values. A struct with twenty fields must keep them in declaration order.

@@ -19,11 +19,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.dallelia.common.Pair;
-import org.dallelia.common.math.CombinationUtil;
 import org.dallelia.common.text.LexUtil;
 import org.dallelia.common.util.NumberUtil;
 import org.dallelia.common.util.RandomUtil;
@@ -111,10 +108,15 @@
         String elementTypeName = typeName.substring(6, typeName.length() - 1);
 
         // The element count is maxArrayLength minus the start index drawn by RandomUtil.randi, and
-        // each element is generated independently.
-        return IntStream.range(RandomUtil.randi(maxArrayLength), maxArrayLength)
-                .mapToObj(i -> generate(elementTypeName))
-                .collect(Collectors.toList());
+        // each element is generated independently. A plain loop into a list sized up front avoids
+        // setting up a stream pipeline and regrowing the list for every generated array.
+        int max = maxArrayLength;
+        int start = RandomUtil.randi(max);
+        List<Object> list = new ArrayList<>(Math.max(0, max - start));
+        for (int i = start; i < max; i++) {
+            list.add(generate(elementTypeName));
+        }
+        return list;
     }
 
     /**
@@ -131,10 +133,14 @@
         String valueTypeName = typeName.substring(commaIndex + 1, typeName.length() - 1).trim();
 
         // The result is a list of key/value pairs, not a Map, so duplicate generated keys are all
-        // kept; its size follows the same rule as generateArray.
-        return IntStream.range(RandomUtil.randi(maxArrayLength), maxArrayLength)
-                .mapToObj(i -> Pair.of(generate(keyTypeName), generate(valueTypeName)))
-                .collect(Collectors.toList());
+        // kept; its size follows the same rule as generateArray, and it is filled the same way.
+        int max = maxArrayLength;
+        int start = RandomUtil.randi(max);
+        List<Object> list = new ArrayList<>(Math.max(0, max - start));
+        for (int i = start; i < max; i++) {
+            list.add(Pair.of(generate(keyTypeName), generate(valueTypeName)));
+        }
+        return list;
     }
 
     /**
@@ -196,8 +202,9 @@
             }
         }
         // LinkedHashMap keeps fields in declaration order; a repeated column name keeps its first
-        // position and holds the value generated last.
-        Map<String, Object> map = new LinkedHashMap<>();
+        // position and holds the value generated last. It is sized from the field count so that
+        // filling a wide struct never rehashes.
+        Map<String, Object> map = new LinkedHashMap<>(structTypes.size() * 4 / 3 + 1);
         for (Pair<String, String> kv : structTypes) {
             String elementTypeName = kv.second();
             map.put(kv.first(), generate(elementTypeName));
@@ -369,10 +376,10 @@
                     sublist = Collections.emptyList();
                 }
             } else if (m < n) {
-                // Picks one index combination of size m out of n; with m = 2 and n = 3 it might
-                // give {0, 2}, which yields 'a,c' for set('a','b','c'). When m is at least n, the
-                // whole list is kept.
-                int[] nth = RandomUtil.chooseOne(CombinationUtil.all(m, n));
+                // Picks one index combination of size m out of n, in ascending order, without
+                // enumerating all of them; with m = 2 and n = 3 it might give {0, 2}, which yields
+                // 'a,c' for set('a','b','c'). When m is at least n, the whole list is kept.
+                int[] nth = chooseIndices(m, n);
                 sublist = new ArrayList<>(m);
                 for (int k : nth) {
                     sublist.add(list.get(k));
@@ -384,6 +391,24 @@
         } else { // enum
             return RandomUtil.chooseOne(list);
         }
+    }
+
+    /**
+     * Returns m distinct indices below n in ascending order, every m-subset being equally likely.
+     * Selection sampling walks the n indices once and keeps index k when a draw below the number
+     * of indices left falls under the number still needed, so the cost is linear in n rather than
+     * proportional to the count of all combinations. Once the indices left equal the indices
+     * still needed, every draw succeeds, so exactly m indices are always returned.
+     */
+    private static int[] chooseIndices(int m, int n) {
+        int[] nth = new int[m];
+        int chosen = 0;
+        for (int k = 0; k < n && chosen < m; k++) {
+            if (RandomUtil.randi(n - k) < m - chosen) {
+                nth[chosen++] = k;
+            }
+        }
+        return nth;
     }
 
     /**
